On Android 13 and above, a screen that only needs videos still has to ask for images, video and audio together. If the user refuses audio, access counts as not granted, although everything the screen reads is available. Let callers say which kinds of media they need, and have both the check and the request cover only those kinds. Limited photo and video access must not count as access to audio alone. Asking for no kind at all should be rejected as an error. Callers that say nothing must get exactly what they get now, as must Android versions below 13.

On API 33 and above the check in hasStoragePermissions has no notion of what the caller intends to read. It joins READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with &&, and the only way round that chain is READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above. The request side matches it: whenever the device is on TIRAMISU or later, the whole PERMISSIONS_MEDIA array goes to the lambda. So a caller that only wants videos asks the user for audio too, and is told it has no access if the user says no to it.

The platform split the old storage permission precisely so that an app can ask for less, and these functions give that choice back only as all or nothing. The missing piece is an input: the caller has to be able to state which kinds of media it needs, and that statement has to reach both the check and the request. If only one of them knew, a caller could be refused over a permission it never asked for, or could prompt for one that the check ignores.

I want the input to be a set of values from a small enum, MediaType, with IMAGES, VIDEO and AUDIO. Passing raw permission strings would be shorter to build, but it would push the API level question onto each caller, and a caller could hand over a string that these functions do not understand. Three booleans would be hard to read at the call site. A set of named types says what is wanted and leaves the translation into permissions here.

Each enum value carries its permission string and a flag, visual, telling whether the limited photo and video access of API 34 applies to it. That flag matters because READ_MEDIA_VISUAL_USER_SELECTED says nothing about audio. For today's full set, holding it alone is enough, and that must stay. For a caller that needs only AUDIO, the same rule would report access that does not exist, so the shortcut has to require at least one visual type among those requested.

Mixed sets such as VIDEO plus AUDIO are less obvious. Strictly, limited access covers the video half only. The existing rule already accepts limited access for images, video and audio together, though, and I do not want a smaller set to be judged more harshly than the full one. So any set with a visual type in it follows the existing rule, and a caller that truly depends on audio can check AUDIO by itself.

Take a device on API 33 where images and video are granted and audio is denied. At present the chain evaluates to true, true, false, the API 34 alternative does not apply, and hasStoragePermissions returns false for everyone. With the set holding only VIDEO, the new check looks at READ_MEDIA_VIDEO alone and returns true. Without a set, all three types are checked in the same order as before and the answer is still false.

Now take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. The present check returns true. The new one returns true for the default set and for VIDEO, since both contain a visual type, and false for AUDIO, since READ_MEDIA_AUDIO is missing and the visual condition fails. That last result is the one that would be easy to get wrong if the alternative were simply carried over unchanged.

For the request I filter PERMISSIONS_MEDIA and do not build a fresh list from the set. Filtering keeps the order of the existing array and leaves that array as the one place that lists what can be requested. The full set yields the same four strings in the same order. VIDEO alone yields READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_VIDEO, and AUDIO alone yields just READ_MEDIA_AUDIO. The user-selected entry comes along whenever a visual type is wanted, which is what keeps the limited choice on offer for such a request.

The default is every MediaType, so existing calls keep their meaning. In requestStoragePermissions the new parameter has to sit between the activity and the lambda: MediaPermissionRequester passes the lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. Putting the set at the end would break that call. BaseActivity and ProfileFragment pass a single argument to checkStoragePermissions, which the default covers as well.

An empty set deserves a decision. An all over nothing is true, so on API 33 the check would claim access for a caller that named no media, while a direct request would hand an empty array to the lambda. Neither helps anybody, and it almost certainly means a mistake in the calling code. I reject it with require in both the check and the request. In the check it stands before the try, because the catch there turns any exception into a plain false and would hide the error.

Below API 33 nothing narrows. The legacy read and write permissions are not divided by media type, so that branch still demands both and the request still hands over PERMISSIONS_STORAGE whatever the set holds. The comments need care here: the one on PERMISSIONS_MEDIA says it is requested as a whole, which becomes true only for the full set, and the file header says that the API level alone picks the permissions.

Tests should pin the default first: on API 33 and 34 the lambda receives the four entries in their present order, and the check gives the same answers as now. After that come the narrowed cases: VIDEO with audio denied is granted, AUDIO with only limited visual access is not, and AUDIO requests a single permission. On an API level below 33, a set of only VIDEO should still request both legacy entries. An empty set should throw IllegalArgumentException from the check as well as from the request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the runtime permissions needed to read device media, and picks the
- * permission set by API level. hasStoragePermissions decides whether access is already granted. If
+ * permission set by API level and, on API 33 and above, by the media types the caller needs (all
+ * of them by default). hasStoragePermissions decides whether access is already granted. If
  * it is, checkStoragePermissions returns true at once. Otherwise it calls
  * requestStoragePermissions, which shows a top notification and then passes the version-specific
  * permission array to a caller-supplied lambda. Results arrive in the activity's
@@ -24,6 +25,16 @@
 
 class PermissionsUtils {
 
+    /**
+     * Media a caller can ask to read. On API 33 and above each type has its own [permission];
+     * [visual] types are also covered by the limited photo and video access of API 34.
+     */
+    enum class MediaType(val permission: String, val visual: Boolean) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES, true),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO, true),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, false)
+    }
+
     companion object {
         // Storage Permissions
         private const val REQUEST_EXTERNAL_STORAGE = 1
@@ -37,7 +48,8 @@
         )
 
         /**
-         * Requested as a whole on API 33 and above, so one prompt asks for every entry.
+         * Requested on API 33 and above, narrowed to the media types the caller needs. When all
+         * types are needed it is requested as a whole, so one prompt asks for every entry.
          */
         private val PERMISSIONS_MEDIA = arrayOf(
             // Android 13 (API 33) 媒体读取
@@ -47,29 +59,44 @@
             "android.permission.READ_MEDIA_AUDIO"
         )
 
+        private val ALL_MEDIA_TYPES: Set<MediaType> = MediaType.values().toSet()
+
+        /**
+         * Returns the entries of PERMISSIONS_MEDIA needed for the given types, in the same order.
+         */
+        private fun mediaPermissions(mediaTypes: Set<MediaType>): Array<String> {
+            val wanted = mediaTypes.map { it.permission }
+            return PERMISSIONS_MEDIA.filter { permission ->
+                if (permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
+                    mediaTypes.any { it.visual }
+                } else {
+                    permission in wanted
+                }
+            }.toTypedArray()
+        }
+
         /**
          * Checks if the app has permission to access device storage (media permissions on API 33+).
+         * On API 33+ only the given media types have to be accessible.
          */
-        fun hasStoragePermissions(activity: Activity): Boolean {
+        fun hasStoragePermissions(
+            activity: Activity, mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES
+        ): Boolean {
+            require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
             var hasPermission: Boolean
             try {
-                // On API 33+ access counts as granted when images, video and audio are all
-                // granted. Because && binds tighter than ||, on API 34+
-                // READ_MEDIA_VISUAL_USER_SELECTED alone is also enough.
+                // On API 33+ access counts as granted when every needed type is granted. On API
+                // 34+ READ_MEDIA_VISUAL_USER_SELECTED alone is also enough, as long as images or
+                // video are among the needed types.
                 hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+                    (mediaTypes.all {
+                        ActivityCompat.checkSelfPermission(
+                            activity,
+                            it.permission
+                        ) == PackageManager.PERMISSION_GRANTED
+                    }
                             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                            && mediaTypes.any { it.visual }
                             && ActivityCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -97,11 +124,13 @@
             return hasPermission
         }
 
-        fun checkStoragePermissions(activity: Activity): Boolean {
-            if (hasStoragePermissions(activity = activity)) {
+        fun checkStoragePermissions(
+            activity: Activity, mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES
+        ): Boolean {
+            if (hasStoragePermissions(activity = activity, mediaTypes = mediaTypes)) {
                 return true
             }
-            requestStoragePermissions(activity) { permissions ->
+            requestStoragePermissions(activity, mediaTypes) { permissions ->
                 ActivityCompat.requestPermissions(
                     activity, permissions, REQUEST_EXTERNAL_STORAGE
                 )
@@ -113,8 +142,11 @@
          * Shows a tip notification and requests the storage permissions.
          */
         fun requestStoragePermissions(
-            activity: Activity, requestPermissions: (permission: Array<String>) -> Unit
+            activity: Activity,
+            mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES,
+            requestPermissions: (permission: Array<String>) -> Unit
         ) {
+            require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
             // The tip notification is shown before the request, so it appears alongside the system
             // prompt.
             PopNotification.build().setCustomView(object :
@@ -124,7 +156,7 @@
                     textTitle.text = activity.getString(R.string.permissions_tip_message)
                 }
             }).show()
-            requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PERMISSIONS_MEDIA else PERMISSIONS_STORAGE)
+            requestPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions(mediaTypes) else PERMISSIONS_STORAGE)
         }
     }
 }
